When this lambda is run again, the change flags passed in with the call are always dropped. `renderContent` rebuilds its flags only from the values captured at construction. A host that wants to mark extra parameters as changed on a particular run cannot do so.

I want an opt-in way to have those incoming flags count toward the first flag word. Existing constructions must keep today's behaviour exactly.

Today `renderContent` takes a composer and an int `i`, but only the composer is used. The first flag word is built from the captured `changed` with bit 0 added, and the second from `changed1` as it stands. Both go through `runtime.ComposerKt.updateChangedFlags` before the `StreamOverlays` call. The existing comment says outright that `i` is ignored.

`invoke` most likely passes its second argument straight through as `i`. So whatever flags the caller supplies on a re-run never reach `StreamOverlays`. The only way to affect the flags is to build a new lambda with a different `changed`, and that also means re-capturing all fourteen other values.

I want the caller's flags to be usable without changing what existing callers get. Three approaches were on the table:

- **Always OR `i` into the first word.** This is the simplest, but it silently changes the flags every current construction produces whenever the value passed in has a bit that the first word, with bit 0 added, lacks. I don't want that.
- **Repurpose `mode`.** Its two branches are identical, so it looks available. But callers already pass values for it, and giving those values a meaning would change behaviour for whatever they pass today.
- **Add a new final boolean, `mergeInvokeFlags`.** This is the one I'm choosing. The existing seventeen-argument constructor keeps its exact signature and delegates with `false`. A second constructor takes the boolean explicitly and holds the field assignments.

With the third approach, every existing construction site compiles unchanged and gets `false`. Only new code that asks for merging sees a difference. The javadoc about the parameter-to-field mapping stays on the original constructor, because that mapping is unchanged.

The merge applies only to the first word. That word already carries the added bit 0, so OR-ing `i` in before `| 1` keeps bit 0 set either way. I leave `changed1` alone; there is no second incoming word to merge into it.

Some examples, with `changed` 4 and `changed1` 4:

- **Flag false, or `i` 0:** the first word reaches `updateChangedFlags` as 5 and the second as 4, exactly as now.
- **Flag true, `i` 8:** the first word becomes 4 | 8 | 1, which is 13; the second is still 4.
- **Flag true, `i` 1:** the first word is still 5, since bit 0 was already being added.

The comment inside `renderContent` currently says `i` is ignored. That would become false once the flag exists, so it needs rewriting to describe both cases with these numbers.

A test should build one instance with each constructor from the same inputs and invoke both with 0. Both should pass identical flags to `StreamOverlays`. Then invoking the merging instance with 8 should yield 13 and 4, while the old-style instance should still yield 5 and 4. Both `mode` branches call `renderContent` identically, so mode 0 and a non-zero mode should behave the same here as well.

@@ -54,13 +54,28 @@
     public final int mode;
 
     /**
+     * When true, renderContent folds the flags passed to invoke into the first flag word before
+     * adding bit 0. The constructor without this argument leaves it false, so those flags are
+     * ignored.
+     */
+    public final boolean mergeInvokeFlags;
+
+    /**
      * Parameters map one to one onto fields in declaration order, so the first state holder
      * becomes playbackState and the eighth becomes loadingState. The argument order at each
      * construction site must match this order.
      */
     public ComposeLargeParamsLambda(Context context, SnapshotStateHolder snapshotStateHolder, SnapshotStateHolder snapshotStateHolder2, SnapshotStateHolder snapshotStateHolder3, SnapshotStateHolder snapshotStateHolder4, SnapshotStateHolder snapshotStateHolder5, SnapshotStateHolder snapshotStateHolder6, SnapshotStateHolder snapshotStateHolder7, SnapshotStateHolder snapshotStateHolder8, functions.OneArgCallback onSeek, functions.OneArgCallback onVolume, functions.OneArgCallback onEpisodeSelect, functions.OneArgCallback onQualitySelect, functions.OneArgCallback onServerSelect, int i1, int i2, int i4) {
+        this(context, snapshotStateHolder, snapshotStateHolder2, snapshotStateHolder3, snapshotStateHolder4, snapshotStateHolder5, snapshotStateHolder6, snapshotStateHolder7, snapshotStateHolder8, onSeek, onVolume, onEpisodeSelect, onQualitySelect, onServerSelect, i1, i2, i4, false);
+    }
+
+    /**
+     * Same mapping as the constructor above, with mergeInvokeFlags given explicitly.
+     */
+    public ComposeLargeParamsLambda(Context context, SnapshotStateHolder snapshotStateHolder, SnapshotStateHolder snapshotStateHolder2, SnapshotStateHolder snapshotStateHolder3, SnapshotStateHolder snapshotStateHolder4, SnapshotStateHolder snapshotStateHolder5, SnapshotStateHolder snapshotStateHolder6, SnapshotStateHolder snapshotStateHolder7, SnapshotStateHolder snapshotStateHolder8, functions.OneArgCallback onSeek, functions.OneArgCallback onVolume, functions.OneArgCallback onEpisodeSelect, functions.OneArgCallback onQualitySelect, functions.OneArgCallback onServerSelect, int i1, int i2, int i4, boolean mergeInvokeFlags) {
         super(2);
         this.mode = i4;
+        this.mergeInvokeFlags = mergeInvokeFlags;
         this.context = context;
         this.playbackState = snapshotStateHolder;
         this.progressState = snapshotStateHolder2;
@@ -82,8 +97,11 @@
     public final void renderContent(runtime.Composer composer, int i) {
         int j = this.changed1;
         // Only the first flag word gets bit 0; for example, changed 4 and changed1 4 reach
-        // updateChangedFlags as 5 and 4. The i argument is ignored.
-        int changedFlags = runtime.ComposerKt.updateChangedFlags(this.changed | 1);
+        // updateChangedFlags as 5 and 4. The i argument is ignored unless mergeInvokeFlags is
+        // set, in which case it is OR-ed into the first word as well, so changed 4 with i 8
+        // reaches updateChangedFlags as 13.
+        int first = this.mergeInvokeFlags ? (this.changed | i) : this.changed;
+        int changedFlags = runtime.ComposerKt.updateChangedFlags(first | 1);
         int changedFlags1 = runtime.ComposerKt.updateChangedFlags(j);
         switch (this.mode) {
             case 0:
